Starting a load of future rides is written out in full in two places, once when the view is created and once when a child screen comes back. The bare number 28 decides which returning screen triggers a reload. The code that replaces the shown rows and raises the "no future rides" alert is buried inside the background task's reply handling. This makes the fragment harder to read and easy to get out of step when one path changes. I'd like one clear way to start a load and one clear place where a parsed reply updates the screen. A named request code should replace the number. Behaviour must stay exactly as it is.

Today the fragment starts a load by constructing an AllRidesAsyncTask and handing it to AsyncTaskInstrumentation.execute with an empty String array. That exact line appears twice: at the end of onCreateView, just before the list is returned, and in onActivityResult, guarded by requestCode == 28 and resultCode == Activity.RESULT_OK. Neither copy says what it means beyond "run the task". The 28 is a bare literal, and the reader has to work out that it is the code a child screen answers with to ask for a reload.

The second awkward spot is onPostExecute. After ending the pull indicator, it parses the reply inside a try block. Then, in the same block, it clears m_ArrayList, adds the parsed rides, notifies the adapter, checks checkAlert against "1" together with rides.isEmpty() to decide on the alert, and finally resets checkAlert to "0". Parsing, error handling and the screen update are all tangled together. That update is the fragment's real job and has nothing to do with the background machinery.

I plan to give the fragment a small load() method that holds the single execute call, with a comment saying the reply replaces the whole list. Both onCreateView and onActivityResult will call it. The 28 becomes a static final constant, RELOAD_REQUEST_CODE, documented as the code a child screen returns with RESULT_OK to ask for a reload. Its value stays 28, because whatever screen answers with it is started with that number elsewhere, and changing the value would silently break the reload. The update half of onPostExecute moves into showRides(Context, ArrayList<FutureRidesModel>) on the fragment. The comment about clearing only after a successful parse moves with it and becomes part of that method's description.

I considered a larger cleanup that would turn checkAlert into a boolean and refresh into something typed differently. I'm not doing that. Other classes hold a reference to this fragment, including the last-item and pull-event listeners. They probably set checkAlert to "1" and raise refresh before starting a load, so the names, types and the "1"/"0" convention must stay as they are. For the same reason AllRidesAsyncTask keeps its name and shape, since an outside listener may construct it directly. load() is package-private so those listeners could use it later, but nothing forces them to.

One detail needs care. The task captures context once, at construction, from getActivity(), and uses that same context for the alert and for RideReply.fail. If showRides called getActivity() itself, it could get null once the fragment has detached while the request was in flight. That would differ from today's behaviour, where the captured context is used. So showRides takes the context as a parameter and onPostExecute passes its own field. The call also stays inside the existing try block, so anything thrown while updating, for example by the alert, still ends up in RideReply.fail just as it does now.

The order of effects has to be kept exactly. list.onRefreshComplete() still runs first and stays outside the try, so the pull indicator stops even when parsing fails. Inside showRides the order is unchanged: clear, addAll, notifyDataSetChanged, the conditional alert, then checkAlert = "0". The reset still happens only on a successful parse. A failed load leaves checkAlert at whatever it was, so a pending "1" survives to the next attempt, as it does today.

Take a reply whose data is an empty array while checkAlert is "1". Under the current lines, the list is cleared, the adapter is notified, the alert is shown with an empty title and the rides_no_future text, and checkAlert becomes "0". Under the new lines, onPostExecute parses the empty list and passes it to showRides, which does the same four things in the same order. Now take a reply that RideReply.data or the JSONArray cast rejects, with three rows already on screen. Before, the exception jumps past the clear, the three rows stay, RideReply.fail is called and checkAlert keeps its value. After, the exception is thrown while building the argument to showRides, so showRides never runs and the result is identical.

For onActivityResult, a result with code 28 and RESULT_OK starts one load before and after. A result with code 28 and RESULT_CANCELED, or any other code with RESULT_OK, starts nothing before and after. Comparing against the constant instead of the literal does not change that, since RELOAD_REQUEST_CODE is 28.

No imports change. Context, ArrayList, JSONArray and NativeAlertDialog are all still used, and load() only uses what the file already calls. The header comment at the top still describes the flow correctly. It says each load posts "rides" with kind "future" and the current limit and replaces the list, and that request code 28 with RESULT_OK reloads. So it needs no change.

A test should pin down that showRides with an empty list and checkAlert "1" replaces the rows, raises exactly one alert and leaves checkAlert at "0". With a non-empty list it should raise no alert and still reset checkAlert. It should check that a reply which fails to parse leaves m_ArrayList untouched and checkAlert unchanged. Finally, onActivityResult should start a load only for code 28 with RESULT_OK.

@@ -32,6 +32,11 @@
  * when none are left, says so.
  */
 public class FutureRidesFragment extends Fragment {
+    /**
+     * Request code a child screen returns with RESULT_OK to ask for the list to be reloaded.
+     */
+    static final int RELOAD_REQUEST_CODE = 28;
+
     ArrayList<FutureRidesModel> m_ArrayList = new ArrayList<>();
     /**
      * Row limit sent with every load, as decimal text ("20" at first).
@@ -53,14 +58,35 @@
         list.setOnLastItemVisibleListener(new FutureRidesLastItemListener(this));
         list.setOnItemClickListener(new FutureRidesItemClickListener(this));
         list.setAdapter(adapter = new FutureRidesArrayAdapter(getActivity(), m_ArrayList));
-        AsyncTaskInstrumentation.execute(new AllRidesAsyncTask(), new String[0]);
+        load();
         return list;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 28 && resultCode == Activity.RESULT_OK)
-            AsyncTaskInstrumentation.execute(new AllRidesAsyncTask(), new String[0]);
+        if (requestCode == RELOAD_REQUEST_CODE && resultCode == Activity.RESULT_OK)
+            load();
+    }
+
+    /**
+     * Starts one load with the current limit; its reply replaces the whole list.
+     */
+    void load() {
+        AsyncTaskInstrumentation.execute(new AllRidesAsyncTask(), new String[0]);
+    }
+
+    /**
+     * Replaces the shown rides with a parsed reply and, when checkAlert asks for it, alerts that
+     * none are left; then puts checkAlert back to "0". Called only after the reply has parsed, so
+     * a failed load keeps the rows already shown.
+     */
+    void showRides(Context context, ArrayList<FutureRidesModel> rides) {
+        m_ArrayList.clear();
+        m_ArrayList.addAll(rides);
+        adapter.notifyDataSetChanged();
+        if ("1".equals(checkAlert) && rides.isEmpty())
+            new NativeAlertDialog().showNativeAlertDialog(context, "", context.getString(R.string.rides_no_future));
+        checkAlert = "0";
     }
 
     class AllRidesAsyncTask extends AsyncTask<String, Void, String> {
@@ -78,15 +104,7 @@
             // Ends the pull indicator first, so it stops even when the reply fails to parse.
             list.onRefreshComplete();
             try {
-                ArrayList<FutureRidesModel> rides = RideReply.list((JSONArray) RideReply.data(reply), FutureRidesModel.class);
-                // Clears only after the reply has parsed, so a failed load keeps the rows already
-                // shown.
-                m_ArrayList.clear();
-                m_ArrayList.addAll(rides);
-                adapter.notifyDataSetChanged();
-                if ("1".equals(checkAlert) && rides.isEmpty())
-                    new NativeAlertDialog().showNativeAlertDialog(context, "", context.getString(R.string.rides_no_future));
-                checkAlert = "0";
+                showRides(context, RideReply.list((JSONArray) RideReply.data(reply), FutureRidesModel.class));
             } catch (Exception e) {
                 RideReply.fail(context, e);
             }
